After a rule method runs, the expander cannot tell a caller whether a check stopped the bill. The ticket results list only rows whose marks change, so a ticket that fails the same check again, with its text already stored, leaves nothing behind and looks like a clean pass.

Callers should be able to ask the expander whether the latest rule method was stopped by a check, whether that check was an exception or a warning, and which ticket ids it matched. This answer must start afresh with each rule method and on clean. The existing results, texts and check order stay as they are.

The helper keeps two things today: the names of the rule methods that ran, and a keyed result object. The result object is a list of changes to write out, not a verdict. In handle, a ticket row goes into tickets only when its new rel_warning_info or rel_exception_info differs from the stored value. That suits someone saving marks, but it does not answer the simpler question of whether a check hit.

A concrete case shows the gap. Take a ticket with id 7 whose stored rel_exception_info is "请补扫封面;" and whose stored rel_warning_info is "". A type 1 check with that same ticketInfo matches it again. The flag becomes true and update1 gets the text, but both comparisons find equal values, so no row is added. A ticket with both marks stored as "" that matches nothing also produces no row. The first ticket is still failing and the second is fine, yet the tickets array is empty for both.

The information does exist for a moment. handle knows the type it was given, sees each matching ticket inside the predicate branch, and returns true or false to the rule method. The rule method's own return type is void, so that answer goes no further. What is missing is a place on the helper to keep it, next to the paths and results that already live there.

One alternative is to drop the change test and emit every matched row. That would make a repeated failure visible, but it changes what anyone saving those rows receives and adds writes that change nothing. Another is to put the verdict into the results object under a new key. Code that walks the keys of that object would then meet an entry it does not expect, and I would have to check every such reader. Making the rule methods return a value would give an answer per call, but the helper is already where outcomes are read back. Separate fields with their own getters leave the two existing kinds of output alone.

So the helper gains a hit type and a list of matched ticket ids. The type reuses the numbers handle already takes, 1 for an exception and 2 for a warning, with 0 meaning that no check matched. I prefer that to a new enum, because the same integers already run through handle and a second vocabulary would need translating. A boolean getter covers the common question, so a caller need not compare against 0.

In handle, the ids are collected at the point where the flag is set, before the change test, so a row that is later left out still counts as matched. The record is made only after the early return for a predicate that matched nothing. With ticket 7 above, the new lines leave the tickets array empty as before, but the hit type reads 1 and the id list holds 7. For the ticket that matches nothing, handle returns false before recording, so the type stays 0 and the list stays empty.

Checks with a null predicate need their own thought. They concern the bill and always return true, so they count as hits, but no ticket goes through the predicate branch. A type 2 check of that sort therefore reports type 2 with an empty id list. An empty list must not be read as a pass, and this is why the type and the boolean exist beside it. The reverse case is a predicate check over a bill with no tickets: nothing can match, handle returns false, and the helper reports no hit.

Stale answers are the main risk, since one helper can serve several runs. If only a hit wrote the fields, a failing run followed by a passing one would still report the old failure. path is the natural place to reset, because it records that a rule method ran. It now also sets the type back to 0 and installs a new empty list. clean does the same, and the class comment has to say so, because its claim that clean empties both things would otherwise be wrong.

Each hit stores the list handle has just built, and each reset installs another one, so a list that a caller took earlier is not emptied by a later run. That differs from paths, which is one live list, and the getter's comment should say it. The ids are kept as the Object that the ticket map holds, because their numeric type probably depends on how the payload was parsed, and converting them could fail on a missing id.

A test should pin the repeated failure first: stored text equal to the new text, an empty tickets array, type 1 and the id present. Next come a warning hit, a bill-level hit with an empty id list, and a miss that gives 0. The last two use one expander, running a failing payload and then a passing one, and calling clean after a hit. Both must end with no hit reported.

@@ -33,8 +33,9 @@
 
 public class DroolsRules {
     /**
-     * Collects the names of the rule methods that ran and a keyed JSON result object; clean
-     * empties both so one helper can serve several runs.
+     * Collects the names of the rule methods that ran, a keyed JSON result object and the check
+     * that stopped the latest rule method; clean empties all of it so one helper can serve
+     * several runs.
      */
     public static class RuleHelper {
         private List<String> paths = new ArrayList<>();
@@ -43,9 +44,30 @@
          * value under the same key.
          */
         private JSONObject results = new JSONObject();
-
+        /**
+         * Type of the check that stopped the latest rule method: 1 for an exception, 2 for a
+         * warning, 0 when no check matched.
+         */
+        private int hitType = 0;
+        /**
+         * Ids of the tickets matched by that check; empty when the check concerns the bill alone.
+         */
+        private List<Object> hitTicketIds = new ArrayList<>();
+
+        /**
+         * Records that a rule method ran and forgets the hit of the one before it.
+         */
         public void path(String rule) {
             this.paths.add(rule);
+            this.hit(0, new ArrayList<>());
+        }
+
+        /**
+         * Stores the given list itself, so every call must hand over a list of its own.
+         */
+        public void hit(int type, List<Object> ticketIds) {
+            this.hitType = type;
+            this.hitTicketIds = ticketIds;
         }
         public void result(String key, Object value) {
             this.results.put(key, value);
@@ -64,11 +86,32 @@
          */
         public JSONObject getResults() {
             return results;
+        }
+
+        /**
+         * Tells whether a check stopped the latest rule method, even if no stored mark changes and
+         * the results are therefore empty.
+         */
+        public boolean isHit() {
+            return hitType != 0;
+        }
+
+        public int getHitType() {
+            return hitType;
+        }
+
+        /**
+         * Returns the ids as they stand in the ticket map. Later runs use a new list, so one taken
+         * earlier keeps its content.
+         */
+        public List<Object> getHitTicketIds() {
+            return hitTicketIds;
         }
 
         public void clean() {
             paths.clear();
             results.clear();
+            this.hit(0, new ArrayList<>());
         }
     }
 
@@ -116,6 +159,7 @@
         // AtomicBoolean lets the nested lambdas set the flag, since a plain local would have to be
         // effectively final.
         AtomicBoolean flag = new AtomicBoolean(false);
+        List<Object> matchedIds = new ArrayList<>();
         if (ValidatorUtil.isNotEmpty(ticketMap)) {
             ticketMap.entrySet().forEach(entry -> {
                 entry.getValue().stream().forEach(item -> {
@@ -132,6 +176,7 @@
 
                     if (predicate != null && predicate.test(item)) {
                         flag.set(true);
+                        matchedIds.add(item.get("id"));
                         // A type other than 1 or 2 still sets the flag but writes no text.
                         if (type ==1) {
                             update1.put("rel_exception_info", ticketInfo);
@@ -142,7 +187,8 @@
                     // A row is kept only if a rel_* value differs from the stored one. Example:
                     // stored rel_exception_info "请补扫封面;" with the predicate now false gives ""
                     // versus that text, so the row is added to clear it. A stored null also
-                    // differs from "", so such rows are always added.
+                    // differs from "", so such rows are always added. A matched ticket whose mark
+                    // is already stored is left out here and shows up only in matchedIds.
                     if (!(update1.getString("rel_warning_info").equals(item.get("rel_warning_info")))
                             || !(update1.getString("rel_exception_info").equals(item.get("rel_exception_info")))) {
                         tickets.add(update1);
@@ -177,6 +223,8 @@
         if (!flag.get() && predicate != null) {
             return false;
         }
+        // Recorded apart from the results, which hold only rows whose marks change.
+        expander.hit(type, matchedIds);
         return true;
     }
 
